An Order hands out its money values only as plain strings. Any screen that wants to add, compare or format GOODINSURANCE, TOTAL_MONEY, SURPLUS_MONEY, COUPON_MONEY, PAY_MONEY or SPAY_MONEY has to convert the text itself and decide what to do when it is blank or malformed.

Please let callers read each of these six amounts from an Order as an exact decimal number, with null when the text holds no number, so that a bad value neither crashes a screen nor passes for zero. The existing strings, the constructor, equality and the Parcel contents must stay as they are.

Order describes itself as one order record held as plain strings, and that includes its money fields. The class body contains only the companion object with CREATOR, so the class offers no numeric reading of an amount. Whoever needs a number has to take the string and convert it alone, which means that the choice of numeric type and the treatment of bad text are made again at each point of use.

That matters more for money than for most fields. A caller who reaches for toDouble gets binary rounding: the amounts "0.10" and "0.20" then add up to 0.30000000000000004. A caller who converts strictly gets a NumberFormatException as soon as the text is blank. A caller who falls back to zero shows an unknown amount as free. The record knows which of its fields are amounts, so it is the right place to settle these questions once.

I want six read-only properties on Order, one for each of GOODINSURANCE, TOTAL_MONEY, SURPLUS_MONEY, COUPON_MONEY, PAY_MONEY and SPAY_MONEY, each returning BigDecimal?. BigDecimal keeps the digits exactly as written and belongs to the Java standard library, so no dependency is needed. Null stands for "no number here", which the compiler makes Kotlin callers deal with, whereas zero would be indistinguishable from a real amount of zero.

The obvious alternative is to change the type of the constructor properties themselves. That would break every caller that passes or reads strings, and it would change what goes into the Parcel, because PaperParcelOrder writes and reads every constructor property. PaperParcelOrder.createFromParcel also rebuilds the object with new Order(...), so the constructor has to keep its shape. Adding further constructor parameters has the same drawback and would store each amount twice.

The properties therefore go in the class body with a getter and no initializer. Such a property has no backing field, so there is no extra state for the Parcel to carry, and a data class derives equals, hashCode and copy from constructor properties only. The cost is that the text is parsed again on each read. That is cheap for a short string, but I will say so in the class comment so that a caller in a tight loop knows to keep the result. The opening comment, which mentions plain strings and lists but no numeric amounts, needs a matching sentence.

The parsing rule lives in one private helper in the companion, so all six amounts behave alike. It trims surrounding whitespace, passes the text to the BigDecimal constructor and turns NumberFormatException into null. I prefer the constructor to Kotlin's toBigDecimalOrNull because that function only arrived in Kotlin 1.2, and the project's Kotlin version would have to be checked first. The helper accepts a nullable string even though the fields are declared non-null, since a reflective JSON parser, which probably fills these records, can leave null in such a field.

Take TOTAL_MONEY equal to "12.50". Today the caller receives that string and nothing else; with the new property it can also read a BigDecimal of 12.50 with its two decimals intact. With " 8 " the new reading is 8. With an empty PAY_MONEY, today's caller who converts strictly hits an exception, while the new property returns null. The strings themselves come back unchanged in every one of these cases.

Some limits are deliberate. Text with a currency sign or a grouping comma, such as "1,200.00", gives null, because guessing at separators could misread an amount by a large factor. Negative values and exponent notation are accepted, as BigDecimal accepts them. BigDecimal's equals also takes scale into account, so 12.5 and 12.50 are not equal under it, and callers should use compareTo. One thing still has to be checked: if some code serializes Order through its getters instead of its fields, the six new getters would show up in that output.

Tests should pin the parsing on a plain decimal, a padded one, an empty string, a blank string and a value with a comma, and should set a different number in each of the six strings so that a property wired to the wrong field is caught. One more test should send an Order through a Parcel and check that the copy equals the source and reports the same amounts. It is also worth asserting that an Order with an unparseable amount still returns its original text, since that text is what remains to be displayed.

@@ -1,5 +1,6 @@
 /*
- * Holds one order record as plain strings, plus its child-order list and two optional detail
+ * Holds one order record as plain strings, with its money amounts also readable as BigDecimal,
+ * plus its child-order list and two optional detail
  * lists, and makes it Parcelable so Android can pass it between components. The @PaperParcel
  * annotation generates PaperParcelOrder, which writes and reads every constructor property, and
  * the companion exposes that class's creator so the platform can rebuild an Order from a Parcel.
@@ -8,6 +9,7 @@
 
 import paperparcel.PaperParcel
 import paperparcel.PaperParcelable
+import java.math.BigDecimal
 
 /**
  * Every constructor property is carried through the Parcel, so SONLIST, orderDetailList and
@@ -15,6 +17,10 @@
  * orderChargeDetail have defaults but sit before CITY, VIPIMG and WEATHER, a caller that omits
  * them must pass the later fields by name. Both are var and part of equals and hashCode, so
  * reassigning them changes an Order's hash while it sits in a set or map.
+ *
+ * The properties ending in Amount are numeric views of the money strings. They have no backing
+ * field, so they stay out of the Parcel, equals and hashCode, and they parse the string again on
+ * every read. Each is null when its string holds no number, which is not the same as zero.
  */
 @PaperParcel
 data class Order(val ORDER_ID: String,
@@ -70,8 +76,46 @@
                  val VIPIMG: String,
                  val WEATHER: String
 ) : PaperParcelable {
+        /** [GOODINSURANCE] as an exact number, or null. */
+        val insuranceAmount: BigDecimal?
+                get() = parseAmount(GOODINSURANCE)
+
+        /** [TOTAL_MONEY] as an exact number, or null. */
+        val totalAmount: BigDecimal?
+                get() = parseAmount(TOTAL_MONEY)
+
+        /** [SURPLUS_MONEY] as an exact number, or null. */
+        val surplusAmount: BigDecimal?
+                get() = parseAmount(SURPLUS_MONEY)
+
+        /** [COUPON_MONEY] as an exact number, or null. */
+        val couponAmount: BigDecimal?
+                get() = parseAmount(COUPON_MONEY)
+
+        /** [PAY_MONEY] as an exact number, or null. */
+        val payAmount: BigDecimal?
+                get() = parseAmount(PAY_MONEY)
+
+        /** [SPAY_MONEY] as an exact number, or null. */
+        val spayAmount: BigDecimal?
+                get() = parseAmount(SPAY_MONEY)
+
         // Android finds the unmarshalling factory through a static field named exactly CREATOR.
         companion object {
                 @JvmField val CREATOR = PaperParcelOrder.CREATOR
+
+                /**
+                 * Reads a money string, ignoring surrounding whitespace. Currency signs and grouping
+                 * commas are not interpreted, so such text gives null. The parameter is nullable
+                 * because a reflective parser can leave null in a field declared non-null.
+                 */
+                private fun parseAmount(text: String?): BigDecimal? {
+                        if (text == null) return null
+                        return try {
+                                BigDecimal(text.trim())
+                        } catch (e: NumberFormatException) {
+                                null
+                        }
+                }
         }
 }
